When the app writes a command to the device, the only thing it learns is whether the write went out. The device answers each command with a reply carrying a result byte, but apart from release those replies are silently thrown away, so a refused or lost command looks the same as a successful one. A caller should be able to send a command and be told the result the device gave for it, or that no reply came because time ran out or the device disconnected. Existing sends and the release event must keep working as they do today.

The class comment describes what DEVICE_CHAR_UUID_3 carries: the two header bytes of the command, then a result byte. The branch of onCharacteristicChanged that handles it is much narrower. It looks for 0x41 0x3A, the release command, and posts msgType_RELEASE with the result. For any other header the condition is false and the branch has no else, so the reply vanishes.

On the sending side, send returns whether a service exists and accepted the write. DeviceCmdUtil passes that boolean on for the current device, so a command helper can only say that bytes left the phone. Whether the device accepted the command is known at this point in the proxy, for a moment, and then lost.

Two frames show the gap. A reply of 0x41 0x3A 0x01 posts msgType_RELEASE with 1 today. A reply of 0x42 0x3A 0x05 fails the first comparison and nothing happens, whoever sent the command. With the change, the first frame still posts the same event with 1, and the second reaches whoever sent a command starting with 0x42 0x3A and asked for its reply, as onReply with 5. If nobody asked, it is still dropped.

One option is to post every reply on the bus, as release does. That would need a new event type outside this class, and each screen would have to work out whether an event belonged to the command it sent. Another is a single settable callback like the ones for offline data and channel 4, but then two features sending commands at once would overwrite each other. Replies belong to individual commands, so I tie the callback to the command, through a new method sendForReply that sits beside send and goes through it.

Matching uses what the protocol offers: the device address and the two header bytes. I copy the two bytes out of the command rather than keep the array, because a caller may reuse its buffer. Addresses are compared ignoring case, since the address passed to a send and the one the service reports back need not be written alike. When two commands with the same header are waiting, the oldest gets the first reply, which is the only sensible order without a sequence number in the frame.

A command shorter than two bytes has no header to match, so sendForReply refuses it and returns false without writing. A plain send remains available for such data. I offer the new method only for byte arrays; a caller holding a hex string can convert it first, and a second variant would bring no new behaviour.

The order of registering and writing matters. Service callbacks probably arrive on another thread, so a reply could come in before send has returned. The waiting entry therefore goes into the list before the write. If the write is refused, the entry is taken out again and the method returns false, in which case the callback is never called.

There is one narrow race in that failure path: a disconnect may have claimed the entry just before send returns false. Its onNoReply is then already on its way, and returning false would break the promise that false means silence. So the method returns false only if it managed to take the entry out itself. The contract becomes simple to state: true means exactly one of the callback's two methods is called, false means neither is.

That exactly-once property rests on one small method, take, which removes the entry under a lock and reports whether it was still there. The reply path, the timer, the disconnect path and the failed write all go through it, and only the one that gets true may act. It also cancels the timer. A timer that fires anyway finds the entry gone and does nothing.

Waiting needs an end, because a lost reply would otherwise leave an entry behind that could swallow the reply to a later command with the same header. I choose five seconds, counted from registration. It is my own choice rather than a protocol value: long for a short exchange over a live link, yet short enough for a person watching a screen. Should a slow command turn up, that constant is the one to revisit.

The timeout does leave one ambiguity. If a reply arrives after its command has timed out and a second command with the same header is already waiting, the late reply is credited to the second one. The frame has nothing to tell the two apart, so I accept this instead of inventing a rule that would sometimes discard a genuine answer.

On disconnect no reply can follow, so making callers sit out the rest of the five seconds would be pointless. After the existing call to bleCallbackImp.disconnect, every command waiting on that address ends with onNoReply, while commands for another address keep waiting. Should the service fail to report a disconnect at all, the timer still covers it.

Both callback methods run on the main thread through a Handler on the main looper. The timer needs a Handler in any case, and the callers most interested in a result are probably screens. It also keeps foreign code from running inside the lock or the Bluetooth callback. The release event stays where it is, posted directly from the branch, before any waiting command is answered. A release sent through the new method thus produces both the event and the callback.

Tests should pin down that 0x42 0x3A 0xFF gives onReply with 255 and not a negative number, that a two-byte reply is ignored as before, and that 0x41 0x3A 0x01 posts the release event whether or not a command waits. They should also cover two waiting commands with the same header being answered in order, a refused write leaving nothing waiting, and a disconnect producing a single onNoReply even after the five seconds pass. These need a controllable main looper, since the proxy now creates a Handler when it is constructed.

@@ -1,6 +1,8 @@
 package com.jalroto.ble;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalroto.ble.constants.BleConstants;
 import com.jalroto.ble.constants.StatusConstants;
@@ -11,6 +13,8 @@
 import com.ble.api.DataUtil;
 import com.ble.ble.BleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,7 +24,8 @@
  * events. Everything goes through the service UUID DEVICE_CHAR_UUID_1: commands are written to
  * DEVICE_CHAR_UUID_2, and the device sends on
  * - DEVICE_CHAR_UUID_3: replies, the two header bytes of the command followed by a result byte
- *   (release "A:" posts msgType_RELEASE with the result);
+ *   (release "A:" posts msgType_RELEASE with the result; a command sent with sendForReply gets the
+ *   result in its ReplyCallback);
  * - DEVICE_CHAR_UUID_4: channel 4 frames, handed to the Channel4Callback;
  * - DEVICE_CHAR_UUID_5: raw ECG samples, handed to the OriginalDataCallback;
  * - DEVICE_CHAR_UUID_6: the combined values, 16-bit little-endian unsigned numbers in the field
@@ -37,6 +42,21 @@
     private Channel4Callback channel4Callback;
     private OriginalDataCallback originalDataCallback;
 
+    /** How long a command sent with sendForReply waits for its reply. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Commands waiting for their reply, oldest first; guarded by itself. */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /** The outcome of one command; both methods are called on the main thread. */
+    public interface ReplyCallback {
+        /** result is the result byte of the reply, 0 to 255. */
+        void onReply(int result);
+
+        /** The time ran out or the device disconnected before a reply came. */
+        void onNoReply();
+    }
+
     public interface OfflineCallback {
         void onOfflineData(byte[] data);
     }
@@ -78,6 +98,25 @@
             bleService.disconnect(mac);
     }
 
+    /**
+     * Like send, but the device's reply to the command goes to callback. True means that exactly
+     * one of the callback's methods will be called, false that none will. Data too short for the
+     * two header bytes is not sent.
+     */
+    public boolean sendForReply(String mac, UUID serviceUuid, UUID charUuid, byte[] data,
+                                boolean noResponse, ReplyCallback callback) {
+        if (data.length < 2)
+            return false;
+        PendingReply pending = new PendingReply(mac, data[0], data[1], callback);
+        // Registered before the write: the reply may arrive before send returns.
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+        }
+        replyHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+        // If a disconnect took it during a failed write, its callback is already on the way.
+        return send(mac, serviceUuid, charUuid, data, noResponse) || !take(pending);
+    }
+
     /** noResponse asks for a write without response; the result is whether the write went out. */
     public boolean send(String mac, UUID serviceUuid, UUID charUuid, byte[] data, boolean noResponse) {
         return bleService != null && bleService.send(mac, serviceUuid, charUuid, data);
@@ -127,6 +166,7 @@
         public void onDisconnected(String mac) {
             if (bleCallbackImp != null)
                 bleCallbackImp.disconnect(mac);
+            failPending(mac);
         }
 
         @Override
@@ -148,10 +188,14 @@
         @Override
         public void onCharacteristicChanged(String mac, UUID characteristic, byte[] value) {
             if (characteristic.equals(BleConstants.DEVICE_CHAR_UUID_3)) {
+                if (value.length < 3)
+                    return;
+                int result = value[2] & 0xFF;
                 // 0x41 0x3A is the release command "A:".
-                if (value.length >= 3 && value[0] == 0x41 && value[1] == 0x3A)
+                if (value[0] == 0x41 && value[1] == 0x3A)
                     BleBusPostUtil.postBleDataOnBus(StatusConstants.MsgEventType.msgType_RELEASE,
-                            value[2] & 0xFF);
+                            result);
+                answerPending(mac, value[0], value[1], result);
             } else if (characteristic.equals(BleConstants.DEVICE_CHAR_UUID_4)) {
                 if (channel4Callback != null)
                     channel4Callback.onChannel4Data(value);
@@ -167,6 +211,77 @@
             }
         }
     };
+
+    /** A command waiting for its reply; running it means that its time is up. */
+    private final class PendingReply implements Runnable {
+        final String mac;
+        final byte header0;
+        final byte header1;
+        final ReplyCallback callback;
+
+        PendingReply(String mac, byte header0, byte header1, ReplyCallback callback) {
+            this.mac = mac;
+            this.header0 = header0;
+            this.header1 = header1;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (take(this))
+                callback.onNoReply();
+        }
+    }
+
+    /** Ends the waiting. Only who gets true here may call the callback. */
+    private boolean take(PendingReply pending) {
+        synchronized (pendingReplies) {
+            if (!pendingReplies.remove(pending))
+                return false;
+        }
+        replyHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /** The commands waiting on that device, oldest first. */
+    private List<PendingReply> pendingOf(String mac) {
+        List<PendingReply> found = new ArrayList<>();
+        synchronized (pendingReplies) {
+            for (PendingReply pending : pendingReplies) {
+                if (mac.equalsIgnoreCase(pending.mac))
+                    found.add(pending);
+            }
+        }
+        return found;
+    }
+
+    /** The frame has no sequence number, so the oldest command with the header gets the reply. */
+    private void answerPending(String mac, byte header0, byte header1, final int result) {
+        for (final PendingReply pending : pendingOf(mac)) {
+            if (pending.header0 == header0 && pending.header1 == header1 && take(pending)) {
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.callback.onReply(result);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void failPending(String mac) {
+        for (final PendingReply pending : pendingOf(mac)) {
+            if (take(pending)) {
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.callback.onNoReply();
+                    }
+                });
+            }
+        }
+    }
 
     /** Fields the frame is too short for stay 0. */
     private static SynthesizeEntity synthesize(byte[] frame) {
